The picture on a feedback entry's detail page is only ever shown at the size that page gives it, and tapping it does nothing. Small text or fine detail in a screenshot is therefore hard to read. Tapping the picture should open it full screen, where the user can pinch to enlarge it up to four times and drag to look around. A tap or the back key should return to the detail page as it was. While only the default image is showing, a tap should still do nothing. The full-screen view must not outlive the page's views.

The detail page puts its picture into iv_picture by two routes. In updateUI, case 3 takes the thumbnail of the entry at the given index, calls resize so the view follows the bitmap's aspect ratio, and loads it. In updateUI2 the bitmap comes straight from the entry being opened. Either way the picture ends up confined to that view. initView attaches a click listener to back, but nothing there does the same for iv_picture, so a tap on the picture has no effect and detail stays as small as the layout makes it.

The data for a closer look is already in memory. The comment in updateUI2 says the default image stands in until queryOriginalPicture stores a bitmap in thumbnail, and that bitmap is what the page then displays. I need no further request and no new server call, only somewhere larger to draw the same bitmap. That keeps the whole feature on the view side of the fragment.

The first question is which bitmap a tap should open. Remembering the opened entry's position and reading its thumbnail on tap looks natural, but case 3 works from an index that arrives with a message, and that index need not belong to the entry opened last. If a late picture replaces the one on the page, a position-based lookup opens something other than what the user touched. I prefer a field, detailPicture, that follows what goes into iv_picture.

That field is set in two places. updateUI2 assigns it as soon as it reads chapterItem.thumbnail, so it is null exactly when the default image is about to be shown, and it also drops the picture of a previously opened entry. Case 3 assigns it after the bitmap is handed to ImageLoader. Asking iv_picture for its drawable instead is weaker, because the default image is a drawable too and I could not tell it apart from a real picture.

For the full-screen surface I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. Another container inside the fragment's layout, toggled by visibility, would need layout changes outside this file and would be limited to the area the host gives the fragment. A dialog covers the screen, closes on the back key without extra code, and leaves the detail page underneath untouched, scroll position included.

The click listener is a lambda on iv_picture rather than another case in the shared onClick. The fragment passes itself as the listener for back, and I see no gain in routing a second, unrelated action through an id switch. The tap calls showPicturePreview, which returns early when detailPicture is null. It also returns when a preview is already showing, so two quick taps cannot stack two windows.

Enlarging needs care over coordinates. Setting scaleX and scaleY on the view is tempting, but touch positions are then reported in the scaled view's own coordinates, and they shift under the fingers as the scale changes, which makes a pinch jitter. I keep the view fixed and move the picture inside it with an image matrix. The view starts as FIT_CENTER, so it is drawn correctly before any gesture, and switches to MATRIX on the first scroll or pinch.

The state is a zoom factor relative to the fitted size plus an offset of the picture's centre from the view's centre. A zoom of 1 with zero offsets gives the same placement as FIT_CENTER, so the switch to MATRIX causes no jump. The zoom is held between 1 and 4: below 1 the picture only shrinks into black, and 4 is enough to read small text without losing one's place.

Take a 400 by 300 picture in a preview of 1080 by 1920. The fitting scale is the smaller of 2.7 and 6.4, so it first appears at 1080 by 810. At present a tap on that picture gives nothing at all. With the new code, a pinch that doubles the size gives a scale of 5.4 and a picture of 2160 by 1620. The horizontal offset may then range from -540 to 540, while the vertical one stays at 0, because 1620 is still less than 1920.

The point between the fingers should stay put while zooming. If that doubling pinch is centred at x = 810, the focus lies 270 to the right of the centre, and the offset goes from 0 to 270 - 270 * 2, which is -270. The picture point under the fingers lands on 810 again. The limits are applied after every change, so zooming back out pulls the picture to the centre and no drag can push it off the screen.

Pan and pinch come from the platform's GestureDetector and ScaleGestureDetector, both fed with every event. A second finger cancels the pending tap in GestureDetector, so ending a pinch does not close the preview by accident. I switch long press off, since a finger that rests briefly before dragging would otherwise be taken as a long press and the drag ignored. A single tap dismisses the dialog.

Lifetime is the remaining risk. The dialog's window belongs to the activity, and if the fragment's view goes away while the preview is open, for instance on recreation of the activity, the window leaks. Closing it in onDestroy is too late for a fragment whose view is torn down while the fragment itself is kept. I therefore dismiss it in onDestroyView and clear the field there. Moving the app to the background leaves the preview open, which is what a user expects on return.

I measure the picture through the drawable's intrinsic size, not the bitmap's width and height, because ImageView lays out the drawable and the two can differ when densities do. The sizes are read at gesture time, when the view has been laid out, so no layout listener is needed. The preview keeps its own picture once open: if case 3 replaces the page's picture meanwhile, the open window does not change under the user's fingers, and the next tap shows the new one.

A test should pin a few things. With an entry whose thumbnail is null, a tap on iv_picture opens nothing; after case 3 runs for a real bitmap, a tap opens a dialog. Opening an entry without a thumbnail after one with a picture must make the tap inert again. Destroying the view with the preview open must leave no dialog showing. For the gestures, the matrix after a doubling pinch and a long drag should show the offset stopping at 540 in the example above. Checking how the pinch feels still needs a device.

@@ -10,15 +10,20 @@
 package edu.zenveza.learningmachineandroidapp.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +93,15 @@
      */
     private LinearLayout label;
     private ImageView iv_picture;
+
+    /**
+     * The picture last put into iv_picture, or null while the default image stands in for it.
+     */
+    private Bitmap detailPicture;
+    /**
+     * The full-screen preview opened last. It may already be dismissed, so check isShowing.
+     */
+    private Dialog previewDialog;
 
     //适配器
     private ProblemFeedbackAdapter problemFeedbackAdapter;
@@ -140,6 +154,8 @@
         // 监听器
         //返回按钮监听器
         back.setOnClickListener(this::onClick);
+        //详情页图片监听器：点击后全屏预览
+        iv_picture.setOnClickListener(v -> showPicturePreview());
 
         // 调用问题反馈列表接口，获取问题反馈
         if (handler != null) {
@@ -214,6 +230,17 @@
         mContext = getContext();
         initView();
         return view;
+    }
+
+    // 销毁视图时候，关闭仍然打开的图片预览
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview window belongs to the activity and would leak if it outlived these views.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     // 销毁Fragment时候，释放对Activity的消息Handler引用
@@ -296,6 +323,7 @@
                 // Sizes the view to the bitmap's aspect ratio before loading the image into it.
                 resize(scaled);
                 ImageLoader.with(mContext).load(scaled).into(iv_picture);
+                detailPicture = scaled;
                 break;
             case 4:
                 i1 = Integer.valueOf(data);
@@ -335,6 +363,8 @@
             tv_reply_from_manufacturer.setText(chapterItem.name);
 
         Bitmap scaled = chapterItem.thumbnail;
+        // Null here means the default image is shown, which has no preview.
+        detailPicture = scaled;
         if (scaled == null) {
             // Shows ImageLoader's default image until queryOriginalPicture stores a bitmap in
             // thumbnail.
@@ -636,6 +666,123 @@
     }
 
     /**
+     * Opens the detail picture full screen. Does nothing while only the default image is shown or
+     * while a preview is already open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPicturePreview() {
+        if (detailPicture == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(detailPicture);
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnTouchListener(new PreviewTouchListener(previewDialog, preview));
+        previewDialog.show();
+    }
+
+    /**
+     * 图片预览手势：双指缩放、拖动查看、单击关闭
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        // Zoom is relative to the size at which the whole picture fits the screen.
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final Dialog dialog;
+        private final ImageView preview;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = MIN_ZOOM;
+        // Distance of the picture's centre from the view's centre, in pixels.
+        private float offsetX;
+        private float offsetY;
+
+        PreviewTouchListener(Dialog dialog, ImageView preview) {
+            this.dialog = dialog;
+            this.preview = preview;
+            gestureDetector = new GestureDetector(preview.getContext(), this);
+            // Otherwise a finger that rests before dragging would not move the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(preview.getContext(), this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            updateMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            // Keeps the picture point between the fingers where it is.
+            float focusX = detector.getFocusX() - preview.getWidth() / 2f;
+            float focusY = detector.getFocusY() - preview.getHeight() / 2f;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            zoom = newZoom;
+            updateMatrix();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Limits the offsets so that the picture cannot be dragged off the screen, then redraws. A
+         * side that fits the screen stays centred.
+         */
+        private void updateMatrix() {
+            int viewWidth = preview.getWidth();
+            int viewHeight = preview.getHeight();
+            int pictureWidth = preview.getDrawable().getIntrinsicWidth();
+            int pictureHeight = preview.getDrawable().getIntrinsicHeight();
+            float scale = zoom * Math.min((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+            float spareX = viewWidth - pictureWidth * scale;
+            float spareY = viewHeight - pictureHeight * scale;
+            float limitX = Math.max(0f, -spareX / 2);
+            float limitY = Math.max(0f, -spareY / 2);
+            offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+            offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(spareX / 2 + offsetX, spareY / 2 + offsetY);
+            preview.setScaleType(ImageView.ScaleType.MATRIX);
+            preview.setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * 问题反馈列表 - 适配器
      */
     public class ProblemFeedbackAdapter extends RecyclerView.Adapter<ProblemFeedbackHolder> {
